The flow editor profile constructor repeats the same "fetch a list, check it for null, join it and store it under a key" step five times, each with its own placeholder local. Adding or changing a cached list means copying that pattern again. The fetching and storing should read once, with identical behaviour.

The constructor fetches five lists from the JFAdminManager: agent hosts, host models, queues, application profiles and service classes. For each one except the host models it declares a local initialised to null, assigns the fetched array inside a try block, and then writes `if (x != null) m_props.setProperty(KEY, createListFromArray(x))`. The null check and the join are the same every time; only the key and the source call differ. The null-initialised locals outside the try blocks serve no purpose, because nothing reads them after their block.

I want one private helper, storeList, that takes a key and an array and stores the joined string only when the array is non-null. Each try block then shrinks to a single call such as `storeList("QUEUE_LIST", ad.getQueuesCached())`. I am keeping the separate try blocks rather than folding everything into one loop, because each block isolates one failure, and the existing comment relies on that. Passing the fetch call in as a callback would need anonymous classes in this older style of Java and would add more code than it saves. The null check has to stay inside the helper, not be left to createListFromArray: that method returns null for a null array, and setProperty on a Properties table probably throws on a null value.

The host block needs care. Today both getAgentHostsCached and getAgentHostModelsCached run before anything is stored, so an exception from the model call leaves HOST_LIST unset as well. I keep both fetches first and both storeList calls after them, so that behaviour does not change.

The stored format does not change. For queues {"q1", "q2"}, QUEUE_LIST is "q1,q2," before and after, and getQueueList reads it back as two entries. A null result from getServiceClassCached leaves SERVICE_CLASS_LIST absent in both versions. A test should build the profile against stub data and check each key, including the case where the host-model fetch throws and neither host key is set.

@@ -34,51 +34,38 @@
        JFAdminManager ad = null;
        ad = new JFAdminManager();
 
-       String[] host = null;
        // Each list is fetched in its own try block, so a failure on one leaves only that key unset
        // and the lists after it are still fetched.
        try
        		{
-           	host = ad.getAgentHostsCached();
+           	String[] host = ad.getAgentHostsCached();
            	String[] hostModel = ad.getAgentHostModelsCached();
-           	if(host != null)
-               	m_props.setProperty("HOST_LIST", createListFromArray(host));
-
-           	if (hostModel != null)
-               	m_props.setProperty("HOST_MODEL_LIST", createListFromArray(hostModel));
+           	storeList("HOST_LIST", host);
+           	storeList("HOST_MODEL_LIST", hostModel);
        		}
        	catch (Exception e)
        		{
        		}
 
-       String[] queue = null;
        try
        		{
-           	queue = ad.getQueuesCached();
-           	if(queue != null)
-               	m_props.setProperty("QUEUE_LIST", createListFromArray(queue));
+           	storeList("QUEUE_LIST", ad.getQueuesCached());
        		}
        	catch (Exception e)
        		{
        		}
 
-       String[] appProf = null;
        try
    			{
-           	appProf = ad.getAppProfileCached();
-           	if(appProf != null)
-               	m_props.setProperty("APP_PROFILE_LIST", createListFromArray(appProf));
+           	storeList("APP_PROFILE_LIST", ad.getAppProfileCached());
            	}
         catch (Exception e)
         	{
         	}
 
-       String[] serviceClass = null;
        try
        		{
-           	serviceClass = ad.getServiceClassCached();
-           	if(serviceClass != null)
-            	m_props.setProperty("SERVICE_CLASS_LIST", createListFromArray(serviceClass));
+           	storeList("SERVICE_CLASS_LIST", ad.getServiceClassCached());
             }
         catch (Exception e)
         	{
@@ -155,6 +142,16 @@
    }
 
    /**
+    * Stores an array under the given key as a comma-separated string;
+    * a null array leaves the key untouched
+    **/
+   private void storeList(String key, String[] values)
+   {
+       if (values != null)
+           m_props.setProperty(key, createListFromArray(values));
+   }
+
+   /**
     * Comma-separated string to array
     **/
    private String[] createArrayFromList(String aList)
